Pages that collect input, such as the registration and recharge forms, lose everything the moment the user presses the back key or taps the title bar's back button, because the base activity always leaves the page at once. There is no way for a page to ask "leave without saving?" first. Add an opt-in confirmation before leaving: a page can supply a prompt, and when it does, both back paths show a dialog and only leave on confirmation. Pages that supply nothing must behave exactly as they do today.

Today there are two ways out of a page that the base class controls. The title bar's back listener set up in onCreate calls finish(BaseActivity.this). onKeyDown catches KEYCODE_BACK, calls finish(this) and returns true. Both go straight to finish(Activity), which hands off to Utils.finish. Nothing between the key press and the finish call lets the page have a say. A subclass can override onKeyDown, and MainActivity probably does for its own reasons. But the title bar listener is an anonymous class buried in onCreate, so a form page would have to override the key handler and also re-register its own back listener on topBar to cover both paths. That is awkward and easy to get half right.

What I want is one shared entry point for "the user asked to go back", with an optional confirmation step. The page supplies the prompt text through a hook that does nothing by default. I'm making the hook a plain protected method that returns null, not another abstract method next to getLogTagName. An abstract one would force every existing activity to implement it, and most pages have nothing to protect. Returning the message, rather than a boolean plus a separate text, keeps it to one override. A page that only sometimes has unsaved input can build the text on demand and return null when nothing is dirty, so the decision is made at the moment back is pressed.

The new entry point, onBackRequested, reads that message. If it is null or empty, it calls finish(this) right away, just as both paths do now. Otherwise it builds an AlertDialog with the message, a positive button that calls finish(BaseActivity.this), and a negative button with no listener, which simply dismisses the dialog. For the button labels I'm using the platform's android.R.string.ok and android.R.string.cancel. That avoids hard-coding text in a base class and follows the device language. The title bar listener and the KEYCODE_BACK branch in onKeyDown both call onBackRequested instead of finish directly. onKeyDown still returns true for the back key, so the system default never runs alongside it.

I'm deliberately leaving finish(Activity) unconditional. The application object casts the current context to BaseActivity and calls activity.finish(activity) to close pages programmatically. A confirmation dialog there would be wrong, because nobody is sitting in front of that decision. LoginActivity's direct finish() goes through the framework method and is also untouched. So the confirmation only applies to user-initiated back navigation, which is the point. The doc comment on finish currently says both back paths leave the page through it. That stays true, because on confirmation they still end in finish, but I'm updating the comment to say the confirmation step sits in front of it.

Edge cases. While the dialog is showing, a second back press is consumed by the dialog itself, since it is cancelable by default. It dismisses the dialog, so the user doesn't stack dialogs or leave by accident. Tapping outside or cancelling leaves the page as it was. The hook is called on every back press, not cached, so a form can start returning a message only after the user types something. onBackRequested is protected and not final, so a page with a very different need, such as closing a side panel first, can override it and call super. That covers both paths at once.

For example, take a page that does not override the hook. getExitConfirmMessage returns null, and a back key press goes through onBackRequested straight to finish(this), the same result as the current finish(this) in onKeyDown. Now take a page that returns "资料尚未保存，确定离开？". Today a back press closes the page immediately. With the change, the same press shows a dialog with that text, and the page only goes away if the positive button is tapped.

New imports are android.app.AlertDialog and android.content.DialogInterface, both framework classes. The project already extends FragmentActivity from the support library. The plain framework AlertDialog works with any Activity, so I don't need the support variant.

A test should check three things. A page with no override finishes on the first back press from either the key or the title bar. A page with a message shows a dialog and stays open after cancel. Confirming finishes it through finish(Activity). The programmatic finish path from the application object should also be checked to confirm it never shows the dialog.

@@ -1,6 +1,8 @@
 package com.it168.wenku.core.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -34,7 +36,7 @@
             topBar.setBackListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish(BaseActivity.this);
+                    onBackRequested();
                 }
             });
         }
@@ -59,6 +61,13 @@
      * 日志标签，返回 null 时用类名
      */
     protected abstract String getLogTagName();
+
+    /**
+     * 离开页面前的确认提示，返回 null 或空串时不确认直接离开；需要确认的页面覆写此方法
+     */
+    protected String getExitConfirmMessage() {
+        return null;
+    }
 
     public Bundle getBundle() {
         return getIntent().getExtras();
@@ -86,7 +95,28 @@
     }
 
     /**
-     * 返回键和标题栏返回按钮都从这里离开页面
+     * 返回键和标题栏返回按钮的统一入口：有确认提示时先弹框，确认后再离开页面
+     */
+    protected void onBackRequested() {
+        String msg = getExitConfirmMessage();
+        if (msg == null || msg.length() == 0) {
+            finish(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(BaseActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 返回键和标题栏返回按钮（确认后）都从这里离开页面，代码里直接调用时不弹确认
      */
     public void finish(Activity activity) {
         Utils.finish(activity);
@@ -95,7 +125,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish(this);
+            onBackRequested();
             return true;
         }
         return super.onKeyDown(keyCode, event);
